An article row whose item is neither a document nor a link keeps whatever the reused row displayed before, so the list can show one article's title while a tap opens another. Such a row should show no leftover content. Documents, links and taps should behave as they do now.

The `when` in `bind` handles only `ArticleDocUI` and `ArticleLinkUI`. For any other `ArticleUI` it touches no view, yet the click handler set below it captures the new `item`. Since list rows are reused, the views still hold the state from their last bind, so what the row displays and what it reports on a tap can belong to two different articles.

Take a row that was bound to an `ArticleLinkUI` titled "Billing" and is then reused for a third subtype. Under the present code it still reads "Billing", while a tap passes the third item to `itemClick`. With the new branch the title becomes an empty string, and both the link icon and the body are hidden. An `ArticleLinkUI` titled "Billing" still goes through `bindTitleOnly` and gets the same result as before.

I clear the row in an `else` branch instead of resetting every row ahead of the `when`, because a general reset would also run for documents and links, whose binding has no need of it. The title has to be emptied and not hidden: the other binds only assign its text, so a hidden title would stay hidden on the next reuse. Hiding the body is safer, because `bindTitleOnly` already leaves it hidden and document rows must cope with that today. I could try to show the unsupported item's title, but `title` is probably declared on the subtypes only, so I don't rely on it.

The click handler stays for these rows, since deciding what to do with an unfamiliar article probably belongs to whoever receives `itemClick`. The comment above the `when` says that other subtypes bind no views, so it has to change too. A test should bind one holder to a link and then to a third `ArticleUI` subtype, check for an empty title with icon and body hidden, and check that a tap delivers the second item. Binding a document afterwards should bring its title and preview back.

@@ -104,15 +104,28 @@
             containerView.findViewById<TextView>(R.id.articleBody).hide()
         }
 
+        /**
+         * The title is emptied rather than hidden, because the other binds only set its text and
+         * would not make it visible again.
+         */
+        private fun clearContent() {
+            containerView.findViewById<TextView>(R.id.articleTitle).text = ""
+            containerView.findViewById<ImageView>(R.id.articleLinkIcon).hide()
+            containerView.findViewById<TextView>(R.id.articleBody).hide()
+        }
+
         override fun bind(item: ArticleUI, itemClick: (ArticleUI) -> Unit) {
-            // There is no else branch, so any other ArticleUI subtype binds no views but still
-            // gets the click handler.
+            // Any other ArticleUI subtype clears the views, so a reused row never shows the
+            // previous article, but it still gets the click handler.
             when (item) {
                 is ArticleDocUI -> {
                     bindDocument(item.title, item.preview)
                 }
                 is ArticleLinkUI -> {
                     bindTitleOnly(item.title)
+                }
+                else -> {
+                    clearContent()
                 }
             }
 
